The review keyword section shows a tag for every keyword that has text and a positive count, however many there are. A product with a long keyword list gets a tall block of tags that pushes the rest of the detail page down.

Please start long lists collapsed: show the first six tags, then a tag reading "+N" for the N still hidden. Tapping it reveals them all and opens no comments. If only one tag would be hidden, show it instead. Rebinding the same list keeps it expanded; a different list starts collapsed. Shorter lists look and behave as today.

The loop in showKeywords walks the whole keyword list, builds a TextView for each entry that passes the text and count check, and hands it straight to tagLayout.addView. Nothing bounds how many it adds. The section's height therefore follows the length of the list, and since tags wrap, a long list becomes several rows before the reader reaches whatever comes next on the page.

What I want is a collapsed first view with an obvious way to get the rest. Simply cutting the list would be less work, but it would make some keywords unreachable, and each tag is a way into the comments for that keyword. So the cut has to come with a tag that undoes it. A label such as "+4" says how much is hidden and is only a sign and a number, so it needs no new string resource and no translation.

The limit has to count tags, not list positions. The comment in the loop says that entries with no text, or with counts that are zero, negative or unparsable, are skipped. Stopping at list index six could then show fewer than six tags, and subtracting from keywords.size() would promise hidden tags that do not exist. I collect the tags that pass the check into a local list first, and only then decide how many to add. The qualifying rule stays in one place, and tags.size() is the right number for both the limit and the label.

The cost is that a collapsed list builds a few TextViews it does not attach. Counting in a separate pass would avoid that, but it would state the skip rule twice, and the two copies could drift apart. For a list of review keywords I think the wasted views are the smaller price. Adding every tag and hiding the surplus is the other option, but it depends on how AutoWrapLineLayout treats children that are gone, which I would have to check; leaving them out of the layout avoids the question.

A concrete case: ten keywords that all qualify. Under the present lines the layout receives ten tags with ids 16666 to 16675. Under the new lines tags.size() is 10, which is greater than 7, so six tags go in with ids 16666 to 16671, followed by one reading "+4". After a tap on that one, expanded is true, shownCount is 10, and the ten tags with their ten ids are back.

The boundary deserves care. With seven qualifying keywords a strict limit of six would end in "+1", which takes the room of the one tag it stands for and costs a tap for nothing. That is why the comparison is against COLLAPSED_TAG_COUNT + 1: seven tags are all shown, and eight is the first size that collapses, to six tags and "+2". The smallest label a reader can meet is therefore "+2".

Ids are the other thing to protect. onClick turns an id back into a keyword by subtracting 16666, so each tag must keep the index of its list entry, not its position among the tags shown. I still pass 16666 + i from the building loop. Take nine keywords where the one at index 2 has a count of "0": eight qualify, the six shown have ids 16666, 16667, 16669, 16670, 16671 and 16672, and the extra tag reads "+2". A tap on the third tag still resolves to index 3.

The "+N" tag needs an id that can never be taken for a keyword. Anything above 16666 could collide once a list is long enough, whereas 16665 lies below minId whatever the size. I handle it at the top of onClick and return, so the tap neither posts OpenCommentViewEvent nor records a "CommentsTag" click; opening the list is not the same act as choosing a keyword. The keywords field is documented as null after recycle, so in that state a tap on a leftover "+N" does nothing, in line with how keyword taps already behave with an empty range.

The expansion has to live in the holder, because the tap redraws through showKeywords, which starts by clearing the layout. The question is when to forget it. Resetting on every bind would fold the section under a reader whenever the same data is bound again, while never resetting would leak one product's state into the next. Comparing the incoming list with the stored one by identity separates the two. It also covers recycle: the stored list is then null, so the next real list differs and starts collapsed. A refresh that delivers equal keywords in a new list object collapses too, which seems acceptable to me.

Both kinds of tag should look alike, so I move the TextView setup into createTagView and give it the id, text, maximum width and background. The order of calls matters there: the padding is set before the background today, and a background drawable that carries its own padding replaces the view's padding on Android. I keep that order, so the keyword tags come out as they do now. The "+N" tag takes detail_main_view_withcorners_bg, the default background, because the positive and negative ones would say something about the hidden keywords that may not be true.

For callers little changes. The constructor keeps its single Context parameter, which is all that MainViewHolderFactory passes, and showKeywords keeps its signature. One limit is worth knowing: the "+N" tap redraws the stored list, so anyone calling showKeywords directly with some other list would see the stored one after expanding. Keyword taps already resolve against the stored list, so that is the existing rule and not a new one.

Tests should pin the sizes around the edge: six and seven qualifying keywords give six and seven tags with no extra one, and eight gives six tags plus "+2". They should also cover a skipped entry among the first six, checking that a tap posts the right keyword, and the "+N" tap itself, which must show every tag and post nothing. Finally, binding the same list after expanding should stay expanded, and binding another long list should collapse.

@@ -1,6 +1,7 @@
 /*
  * Renders review keywords as tappable tags in a wrapping layout. Each keyword with non-empty text
- * and a positive count becomes a TextView whose id encodes its list index. onClick maps that id
+ * and a positive count gets a TextView whose id encodes its list index. A long list starts
+ * collapsed, with a "+N" tag that brings in the remaining ones when tapped. onClick maps a tag id
  * back to the keyword stored by bindData and posts OpenCommentViewEvent carrying it. When no tag
  * qualifies, every child of the holder's root is hidden; otherwise they are all made visible.
  * recycle drops the stored list, after which taps no longer match any keyword.
@@ -43,6 +44,15 @@
      */
     public final static int tagTextColor = CommonUtils.getApplication().getResources().getColor(R.color.detail_tabwidget);
 
+    /**
+     * Number of keyword tags a collapsed list shows ahead of the "+N" tag.
+     */
+    private final static int COLLAPSED_TAG_COUNT = 6;
+    /**
+     * Id of the "+N" tag. It lies below the first keyword id, so it never matches a keyword.
+     */
+    private final static int MORE_TAG_ID = 16665;
+
     private LinearLayout rootView;
     private AutoWrapLineLayout tagLayout = null;
     /**
@@ -50,6 +60,10 @@
      * recycle.
      */
     private ArrayList<RateNode.RateKeyword> keywords;
+    /**
+     * True once the "+N" tag has been tapped for the stored list.
+     */
+    private boolean expanded = false;
 
     public RateTagsViewHolder(Context context) {
         super(context);
@@ -68,14 +82,27 @@
 
     @Override
     protected void bindData(RateTagsViewModel data) {
+        // Binding the same list again keeps it expanded; a different list starts collapsed.
+        if (keywords != data.keywords) {
+            expanded = false;
+        }
         keywords = data.keywords;
         showKeywords(keywords);
     }
 
     @Override
     public void onClick(View v) {
-        // Tag views carry ids from 16666 on, one per keyword index
         int id = v.getId();
+        if (id == MORE_TAG_ID) {
+            // After recycle there is no list left to expand, so the tap does nothing.
+            if (keywords != null) {
+                expanded = true;
+                showKeywords(keywords);
+            }
+            return;
+        }
+
+        // Keyword tags carry ids from 16666 on, one per keyword index
         int minId = 16666;
         // For example, 3 keywords give ids 16666 to 16668, and id 16667 posts keywords.get(1).
         // With keywords null the range is empty and nothing is posted.
@@ -104,6 +131,7 @@
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, (int) (30 * CommonUtils.screenDensity));
+            ArrayList<TextView> tags = new ArrayList<TextView>();
             for (int i = 0; i < keywords.size(); i++) {
                 String tagString = keywords.get(i).text;
                 int userCounts = TaoStringUtils.parseIntSafe(keywords.get(i).countString);
@@ -119,19 +147,6 @@
                 spannableString.setSpan(textSizeSpan, tagString.length(), spannableString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 
-                TextView tagsTextView = new TextView(context);
-                tagsTextView.setId(16666 + i);
-                tagsTextView.setPadding(itemPadding, 0, itemPadding, 0);
-                tagsTextView.setMaxWidth(maxTagWidth);
-                tagsTextView.setSingleLine(true);
-                // Long tags are cut in the middle, so both the start of the keyword and the count
-                // stay visible.
-                tagsTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                tagsTextView.setIncludeFontPadding(false);
-                tagsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tagsTextView.setTextColor(tagTextColor);
-                tagsTextView.setText(spannableString);
-                tagsTextView.setGravity(Gravity.CENTER_VERTICAL);
                 int backgroundResId = R.drawable.detail_main_view_withcorners_bg;
                 // Positive and negative keywords get their own backgrounds; any other type keeps
                 // the default cornered background.
@@ -140,11 +155,19 @@
                 } else if (keywords.get(i).type == RateNode.RateKeyword.RateKeywordType.NEGATIVE) {
                     backgroundResId = R.drawable.detail_rate_tag_negative_bg;
                 }
-                tagsTextView.setBackgroundResource(backgroundResId);
-
-                tagsTextView.setOnClickListener(this);
-
-                tagLayout.addView(tagsTextView, params);
+                tags.add(createTagView(16666 + i, spannableString, maxTagWidth, backgroundResId));
+            }
+
+            // A "+1" tag would take the room of the one tag it stands for, so a list that is only
+            // one over the limit is shown in full.
+            boolean collapsed = !expanded && tags.size() > COLLAPSED_TAG_COUNT + 1;
+            int shownCount = collapsed ? COLLAPSED_TAG_COUNT : tags.size();
+            for (int i = 0; i < shownCount; i++) {
+                tagLayout.addView(tags.get(i), params);
+            }
+            if (collapsed) {
+                tagLayout.addView(createTagView(MORE_TAG_ID, "+" + (tags.size() - shownCount),
+                        maxTagWidth, R.drawable.detail_main_view_withcorners_bg), params);
             }
         }
 
@@ -173,6 +196,28 @@
         }
     }
 
+    /**
+     * Builds one tappable tag; keyword tags and the "+N" tag share this look.
+     */
+    private TextView createTagView(int id, CharSequence text, int maxWidth, int backgroundResId) {
+        TextView tagsTextView = new TextView(context);
+        tagsTextView.setId(id);
+        tagsTextView.setPadding(itemPadding, 0, itemPadding, 0);
+        tagsTextView.setMaxWidth(maxWidth);
+        tagsTextView.setSingleLine(true);
+        // Long tags are cut in the middle, so both the start of the keyword and the count
+        // stay visible.
+        tagsTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tagsTextView.setIncludeFontPadding(false);
+        tagsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tagsTextView.setTextColor(tagTextColor);
+        tagsTextView.setText(text);
+        tagsTextView.setGravity(Gravity.CENTER_VERTICAL);
+        tagsTextView.setBackgroundResource(backgroundResId);
+        tagsTextView.setOnClickListener(this);
+        return tagsTextView;
+    }
+
     @Override
     public void recycle() {
         // Clearing the list empties onClick's id range, so tags still on screen stop posting
